The message dialog always swallows the back key, so a purely informational prompt can only be closed through its buttons or by the code holding it. Callers want to be able to opt in to back closing the dialog, while current dialogs keep blocking back.

Today onKeyDown returns false whenever keyCode is KEYCODE_BACK. That skips Dialog's default back handling, so back never cancels the dialog. Together with setCanceledOnTouchOutside(false) and buttons that never dismiss on their own, this fits confirm prompts where the user must choose. It does not fit notice-style prompts that have only a title and message, or a single button. There the user has no natural way out, and callers cannot change this because the block in onKeyDown is unconditional.

I want an opt-in switch on the dialog itself, defaulting to today's behaviour. Routing it through the Builder would mean a new Builder field, a new build argument, a new constructor parameter and a new final field, all to carry one boolean. Callers already build and then call shown(), which returns the dialog. A chaining setter on CommonDialog is therefore enough: build().setBackCancelable(true).shown(). It is a plain non-final field, mBackCancelable, initialised to false, so every existing Builder chain behaves exactly as it does now. When the flag is set, onKeyDown does not invent its own dismissal. It falls through to super.onKeyDown, so Dialog's normal path applies. That path probably cancels the dialog on key release when it is cancelable, which it is unless a caller turned that off, and it also honours any OnCancelListener.

Example: with a dialog from CommonDialog.Builder(this).setTitle("Notice").build().shown(), a back press makes onKeyDown return false and the dialog stays open, both now and afterwards. With build().setBackCancelable(true).shown(), the same press reaches super.onKeyDown, and the dialog closes through the default cancel path. Other keys are unaffected in both cases because they already go to super. The flag can also be flipped after the dialog is shown, because onKeyDown reads it on every press.

The file header and the back-key comment both state that back skips default handling. They need to say this is the default rather than unconditional. A test should pin down that onKeyDown still returns false for back without cancelling when the flag is unset, and that back leads to cancellation once setBackCancelable(true) is called.

@@ -3,8 +3,8 @@
  * A Builder collects the texts and click listeners, build passes them to the private constructor
  * as final fields, and onCreate sets the layout and calls initView. initView hides each part whose
  * text is null. Neither button dismisses the dialog itself, outside touches do not cancel it, and
- * back skips default handling, so closing it is left to the listeners or the code holding the
- * instance.
+ * back skips default handling unless setBackCancelable(true) is called, so closing it is left to
+ * the listeners or the code holding the instance.
  */
 package com.talberel.common.dialog;
 
@@ -35,6 +35,11 @@
 
     private final OnConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
+
+    /**
+     * When true the back key goes through Dialog's default handling; false keeps it blocked.
+     */
+    private boolean mBackCancelable = false;
 
     /**
      * Reachable only through Builder.build.
@@ -137,13 +142,22 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
-        // Returning false for back skips Dialog's default back handling, so this key does not
-        // cancel the dialog here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { //关闭按钮事件
+        // Unless setBackCancelable(true) was called, returning false for back skips Dialog's
+        // default back handling, so this key does not cancel the dialog here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mBackCancelable) { //关闭按钮事件
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets the back key cancel the dialog through Dialog's default handling; returns this so it
+     * chains with shown().
+     */
+    public CommonDialog setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+        return this;
     }
 
     /**
